The events screen can end up showing a list that does not belong to what the user last asked for. If a search starts while the initial load or its server refresh is still running, the late answer replaces the search results with the full list. Overlapping searches can likewise finish in the wrong order, and a late answer can also hide the progress indicator or change the error message.

Only the most recently started load or search should affect the list, progress and error message. The opening server refresh must still be sent even if a search overtakes it.

Three pieces of code load events here: getLocalEvents, getRemoteEvents and searchEvents. Each hands subscribeObservable a source, a success callback and an error callback, and the callbacks write straight to shared state: isProgress, errorMessage and, through onGetEvents, the list itself. None of the callbacks asks whether its answer is still wanted. Whichever answer arrives last decides what the user sees, and arrival order has no fixed relation to the order in which things were asked for.

The simplest way into trouble is typing a query soon after the screen opens. Say the cache holds two events and they are already displayed, and the refresh with CachePolicy.Refresh(false) is still travelling. The user searches for "jazz" and the search returns one event, which is shown. Then the refresh answers with three events, and its success callback runs onGetEvents(it) without any check. The screen now holds three events under a query that matches one of them.

Two searches have the same weakness. If "ja" is sent, then "jazz", and the answer for "ja" is the slower one, the final list is the one for "ja". The error branch is no better: a late failure of "ja" writes the result of parseError into errorMessage even though "jazz" has already succeeded, so an error appears over a correct result.

Progress suffers as well. With an empty list, a running search has isProgress at true. If the older refresh fails at that moment, its error callback sets isProgress to false and, because the list is empty, also sets an error message. The user sees an error and no indicator while the search they care about is still under way.

The cause is that an answer carries no identity. I give every user-visible load a number: a private counter, latestEventsLoad, goes up when a load begins, the load remembers its own number, and each callback compares the two before it touches the screen. With the first example, the opening load is number 1 and the search is number 2. When the refresh answers, 1 is compared with 2, the check fails, and the single "jazz" event stays. With the two searches, "ja" is 2 and "jazz" is 3, so both a late success and a late failure of "ja" are ignored.

I consider cancelling the earlier subscription instead. The calls here ignore whatever subscribeObservable may return, so I would have to rely on something this class does not use today. Cancelling would also possibly abort the refresh before the repository has finished with it, and the repository probably stores what it fetches for the next CachePolicy.Always read. Ignoring the answer on the screen is the narrower step and leaves the requests themselves alone.

Comparing searchText at the time of the answer is another option, since the query is at hand in searchEvents. It does not separate two requests with equal text, though, and it gives the opening load no natural value to compare against. A number covers all cases with one rule, and it does not depend on what the text looks like when it is empty.

The opening load needs some care because it is two requests in a row: the cache read and then the refresh. I treat them as one load, so getRemoteEvents receives the number from getLocalEvents rather than taking a new one. If the refresh took its own number, a search started during the cache read would be number 2, the refresh would become number 3, and the refresh would win over the search. That would be the very fault I want to remove, only made permanent.

When a search overtakes the cache read, I still call getRemoteEvents, in both the success and the error branch. Today the refresh always follows the cache read, and other parts of the program may rely on the stored events being brought up to date. So only the display of the cached list is conditional, while the server request goes out exactly as before.

That choice makes the first line of getRemoteEvents matter. It sets isProgress from whether the list is empty, before subscribing. If an overtaken refresh were allowed to do that after a search had already failed on an empty list, it would switch the indicator on, and its callbacks, now ignored, would never switch it off. So this assignment sits behind the same check as the callbacks. The existing rule, progress only when nothing is displayed, stays as it is for the load that still counts.

For a search, the number is taken at the very start of searchEvents, before progress is written and before subscribing. If the source answers synchronously, the callback already finds its own number to be the latest. A plain Int is enough, because the callbacks assign to value on MutableLiveData, which is only allowed on the main thread, so the counter is read and written there too.

One consequence is worth stating. If a search overtakes the opening load and then fails, the user sees the error and whatever list was there before, and the refresh no longer fills the screen afterwards. I think this is right, since a full list under an active query would be misleading. It does assume that onSearch is called only in response to the user; whether the base class ever fires it by itself on opening still has to be checked, because then the cached list could be skipped. The comment saying that a failed search always shows an error also stops being exact, so it now speaks of the latest search.

Nothing changes for the rest of the program in how the class is used. The fragment builds it with the same three arguments, and the data binding reads the same public properties. The counter and its two small functions are private, with names specific to loading events so that they are unlikely to clash with anything inherited from the base class. Selecting a day in the calendar looks up the position in eventItemsList, so it also benefits: it now searches the list of the latest request.

Tests should control when each repository answer arrives. They should pin down that a refresh answering after a search leaves the search list in place, that the older of two searches is ignored on both success and failure, and that an overtaken answer leaves isProgress untouched while the newer search runs. One more should start a search during the cache read and check that the refresh is still requested but not shown. Finally, an undisturbed opening should still show the cached events and then the refreshed ones, and a failed refresh over a non-empty list should still leave errorMessage at null.

@@ -40,6 +40,11 @@
     val errorMessage = MutableLiveData<MessageConfig?>()
 
     /**
+     * Номер последней начатой загрузки событий. Ответы более ранних загрузок не отображаются
+     */
+    private var latestEventsLoad = 0
+
+    /**
      * Обработчик клика по событию. Открывает детальную информацию о событии
      */
     val eventsClickListener: (EventItemViewModel) -> Unit = {
@@ -64,7 +69,8 @@
     }
 
     /**
-     * При поиске получает события по полученному запросу
+     * При поиске получает события по полученному запросу. Ответы загрузок, начатых раньше,
+     * после этого не отображаются
      */
     override fun onSearch() {
         searchEvents()
@@ -74,40 +80,52 @@
      * Загружает события локально, после этого пытается обновить с сервера
      */
     private fun getLocalEvents() {
+        val load = beginEventsLoad()
         isProgress.value = true
         subscribeObservable(
             { eventsRepository.getAll(CachePolicy.Always) },
             {
                 // Cached events are shown first, then refreshed from the server; the error branch
                 // also goes to the server, so a failed cache read does not stop loading.
-                onGetEvents(it)
-                getRemoteEvents()
+                // If a search has started meanwhile, the cached list is not shown, but the refresh
+                // is still requested.
+                if (isLatestEventsLoad(load)) {
+                    onGetEvents(it)
+                }
+                getRemoteEvents(load)
             },
             {
-                getRemoteEvents()
+                getRemoteEvents(load)
             })
     }
 
     /**
-     * Загружает события с сервера
-     */
-    private fun getRemoteEvents() {
+     * Загружает события с сервера. Продолжает загрузку с номером [load], поэтому результат
+     * отображается, только если после нее не началась новая
+     */
+    private fun getRemoteEvents(load: Int) {
         // Progress shows only if nothing is displayed yet, so a cached list stays visible during
-        // the refresh.
-        isProgress.value = eventItemsList.value.isNullOrEmpty()
+        // the refresh. An outdated load must not turn it on: its callbacks would never turn it off.
+        if (isLatestEventsLoad(load)) {
+            isProgress.value = eventItemsList.value.isNullOrEmpty()
+        }
         subscribeObservable(
             { eventsRepository.getAll(CachePolicy.Refresh(false)) },
             {
-                isProgress.value = false
-                onGetEvents(it)
+                if (isLatestEventsLoad(load)) {
+                    isProgress.value = false
+                    onGetEvents(it)
+                }
             },
             {
-                isProgress.value = false
-                // A failed refresh over a non-empty list clears the message instead of showing an
-                // error.
-                errorMessage.value = if (eventItemsList.value.isNullOrEmpty()) {
-                    parseError(it, R.string.err_empty_events)
-                } else null
+                if (isLatestEventsLoad(load)) {
+                    isProgress.value = false
+                    // A failed refresh over a non-empty list clears the message instead of showing
+                    // an error.
+                    errorMessage.value = if (eventItemsList.value.isNullOrEmpty()) {
+                        parseError(it, R.string.err_empty_events)
+                    } else null
+                }
             })
     }
 
@@ -115,19 +133,24 @@
      * Отфильтровывает список событий по полученному поисковому запросу
      */
     private fun searchEvents() {
+        val load = beginEventsLoad()
         // Same rule as getRemoteEvents: progress only when the list is null or empty.
         isProgress.value = eventItemsList.value?.isEmpty() ?: true
         val params = EventsFilterParams(searchText)
         subscribeObservable(
             { eventsRepository.getFilteredEvents(params) },
             {
-                isProgress.value = false
-                onGetEvents(it)
+                if (isLatestEventsLoad(load)) {
+                    isProgress.value = false
+                    onGetEvents(it)
+                }
             },
             {
-                isProgress.value = false
-                // Unlike a refresh, a failed search always shows an error.
-                errorMessage.value = parseError(it, R.string.err_empty_events)
+                if (isLatestEventsLoad(load)) {
+                    isProgress.value = false
+                    // Unlike a refresh, a failure of the latest search always shows an error.
+                    errorMessage.value = parseError(it, R.string.err_empty_events)
+                }
             })
     }
 
@@ -161,4 +184,18 @@
             it.event.isCurrentDay(millis)
         }?.takeIf { it >= 0 }?.let { eventsVisiblePosition.value = Event(it) }
     }
+
+    /**
+     * Начинает новую загрузку событий и возвращает ее номер. Все предыдущие загрузки становятся
+     * неактуальными.
+     */
+    private fun beginEventsLoad(): Int {
+        latestEventsLoad += 1
+        return latestEventsLoad
+    }
+
+    /**
+     * Проверяет, что после загрузки с номером [load] не началась новая.
+     */
+    private fun isLatestEventsLoad(load: Int): Boolean = load == latestEventsLoad
 }
